The download callback can only deliver a snapshot fire-and-forget. The remote proxy always sends it as a one-way call, so the sender never learns whether the receiving process handled the snapshot or threw while handling it. Some callers need a blocking mode instead, for example for a final "completed" or "error" snapshot, where they must know it was processed before they tear down the connection. Add an opt-in way to get a callback whose notifications wait for the receiver and report its failures back to the sender. The default must stay one-way.

Today `Stub.asInterface` wraps any foreign binder in a `Proxy2`. `Proxy2.notifySnapshot` writes the interface token, a presence int and the parcelled snapshot, and then calls `this.remote.transact(1, parcel, null, 1)`. The last argument is the one-way flag and the reply parcel is null, so the call returns as soon as the kernel queues it. That is a fine default for a stream of progress snapshots. It gives a caller no way to wait for delivery, though, and no way to see an exception thrown inside the receiver's `notifySnapshot`.

The receiving side is built for one-way traffic only. In `onTransact` the notify branch calls `notifySnapshot` and returns true without touching `reply`. If a sender made a normal two-way call, the reply would carry no status header. Making the proxy synchronous alone is therefore not enough. The stub has to write `reply.writeNoException()` whenever it gets a real reply parcel and the call was not flagged one-way. I check both `reply != null` and `(flags & IBinder.FLAG_ONEWAY) == 0`. One-way calls arrive with the one-way flag set, so they keep behaving exactly as now. If the receiver's handler throws on a two-way call, Binder itself packs the exception into the reply, and `readException` on the sender rethrows it.

I considered always switching to two-way calls, but that would make every progress update block the download thread on the callback process. That is a behaviour change nobody asked for. A per-proxy mode chosen once keeps the hot path cheap. I also considered a per-call boolean on `notifySnapshot`. That would change the interface method every implementer overrides, so I rule it out. Instead `Proxy2` gets a `oneway` field. The existing one-argument constructor delegates with `true`, and a second constructor takes the flag explicitly. `asInterface(IBinder)` likewise delegates to a new `asInterface(IBinder, boolean)`. Existing callers compile and behave unchanged. When the binder is local, `queryLocalInterface` returns the stub itself, and those calls are already direct and synchronous, so the flag only matters for a real remote proxy.

In `notifySnapshot` the blocking path obtains a second parcel for the reply and calls `transact(TRANSACTION_notify, parcel, reply, 0)`, followed by `reply.readException()`. The one-way path passes a null reply and `IBinder.FLAG_ONEWAY`. Both constants equal the literal 1s they replace, so the bytes and codes on the wire are identical. The reply parcel is only obtained when needed and is recycled in the same `finally` as the request parcel, guarded by a null check. `onTransact` also uses `DESCRIPTOR` in `enforceInterface` instead of repeating the literal there.

Take a completed snapshot sent through `asInterface(binder)`. Today it goes out with flags 1 and a null reply, and it still does after the change; `onTransact` sees the one-way flag and writes nothing. Now take the same snapshot sent through `asInterface(binder, false)` to a receiver whose handler throws an `IllegalStateException`. The sender now blocks until the handler returns, `readException` sees the exception code in the reply and rethrows `IllegalStateException` in the sending process. Today that failure is silently lost on the remote side.

There is one compatibility corner. A peer process might run an older stub that never writes the no-exception header. A blocking call to it would get an empty reply, and reading the status int from an empty parcel probably yields 0, which `readException` treats as success. So mixing versions degrades to "delivered, no status" rather than failing, and should not be a problem within one app anyway.

Nothing about the `notifySnapshot` signature, the descriptor string or the transaction code changes, so implementers of `Stub` need no work. I also add `isOneway()` on `Proxy2` so a holder can tell which mode a proxy was built with, for instance when deciding whether it is safe to unbind immediately after notifying.

A test should pin down several behaviours. A default proxy must still send with the one-way flag and a null reply. A blocking proxy must send flags 0 with a non-null reply and must surface a receiver-side exception through `readException`. `onTransact` must write the no-exception header only for two-way calls. A null snapshot must still round-trip as null in both modes, because the presence int is written the same way in each.

@@ -20,12 +20,17 @@
         }
 
         public static FileDownloadCallback asInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        // oneway = false makes remote notifications block until the receiver has handled them
+        public static FileDownloadCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null)
                 return null;
             IInterface iInterface = obj.queryLocalInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
             if (iInterface != null && iInterface instanceof FileDownloadCallback)
                 return (FileDownloadCallback)iInterface;
-            return new Proxy2(obj);
+            return new Proxy2(obj, oneway);
         }
 
         @Override
@@ -37,8 +42,10 @@
                 reply.writeString("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
                 return true;
             }
-            data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+            data.enforceInterface(DESCRIPTOR);
             notifySnapshot(data.readInt() != 0 ? MessageSnapshot.CREATOR.createFromParcel(data) : null);
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0)
+                reply.writeNoException();
             return true;
         }
 
@@ -49,9 +56,19 @@
 
         public static class Proxy2 implements FileDownloadCallback {
             private IBinder remote;
+            private final boolean oneway;
 
             public Proxy2(IBinder remote) {
+                this(remote, true);
+            }
+
+            public Proxy2(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             @Override
@@ -66,6 +83,7 @@
             @Override
             public void notifySnapshot(MessageSnapshot snapshot) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
                     if (snapshot != null) {
@@ -74,10 +92,17 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    this.remote.transact(1, parcel, null, 1);
+                    if (this.oneway) {
+                        this.remote.transact(TRANSACTION_notify, parcel, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(TRANSACTION_notify, parcel, reply, 0);
+                        reply.readException();
+                    }
                     return;
                 } finally {
                     parcel.recycle();
+                    if (reply != null)
+                        reply.recycle();
                 }
             }
         }
